The management system screen does not come back correctly when Android recreates it, for example after a configuration change. The breadcrumb bar gains a second copy of the current screen's name, and one more with every further recreation. The content below it is thrown away and built from scratch, so whatever state it had saved is lost. After a recreation the user should see the same trail as before and the same content, picked up where it was. This should also hold when the process was reclaimed in the background. Opening the screen for the first time must look and behave exactly as it does today.

The screen does two things at start-up that are only right the first time. `initView` always constructs a new `FragmentManagementSystem` and replaces whatever is in `ll_fragment` with it. `initData` always reads the "labels" extra, appends "/" plus the "name" extra when the list is non-empty, and writes the longer list back into the same intent. Both methods receive `savedInstanceState`, and neither looks at it.

The write-back is what causes the growing breadcrumb. When Android recreates an activity inside a living process, the new instance gets the same intent object, including anything the old instance put into it. So the second `initData` reads a list that already ends with this screen and appends the name again. Take labels of ["A","/B"] and a name of "C". The first run shows A, /B, /C and stores those three. After one recreation the present lines show A, /B, /C, /C, and after two there are three copies of /C.

The obvious small fix is to skip the append whenever `savedInstanceState` is not null, but that only covers half the cases. If the process was reclaimed, the system hands back the intent as it was originally sent, without our local change to the extra. There the stored labels are ["A","/B"] again, and skipping the append would lose /C. Today that path happens to be right while the in-process path is wrong, and the simple fix would just swap them.

Another option is to compare the last entry with "/" plus the name and append only if they differ. That breaks when a parent and child legitimately share a name: with labels ["A","/C"] and name "C" the trail should be A, /C, /C, and a comparison would swallow the last step. The list itself cannot tell me whether it has been extended. Dropping the write-back would also stop the growth, but the existing comment says later reads of the extra are meant to include the appended entry, and other code probably relies on that.

So I store the finished trail in the activity's saved state and read it back from there. The saved state is delivered in both kinds of recreation, and it always holds the extended list because it is written from the `labels` field after `initData` has filled it. With the example above, the saved value is A, /B, /C, and the restored screen shows exactly that whether the intent carries two entries or three. The write-back to the intent stays where it is and runs after either path, so after a process restart the extra is extended once more to match the screen.

An empty trail needs a look as well. With no incoming labels the list becomes a new empty `ArrayList`, and the bar is not switched to visible because the size is not above one. Saving that and parsing it back may give either an empty list or null, since the present code already prepares for both results from `jsonToList`. An empty list is used as it is. Null falls through to building from the intent, whose labels are also empty in that case, so the outcome is again an empty list. I only save when `labels` has been set, so that a half-started screen does not leave a value that later passes for a finished trail.

The fragment has a similar cause but needs a different remedy. The support fragment manager already saves its fragments with the activity and brings them back, together with their arguments and view state, before the screen's own set-up runs. The present code then replaces that restored instance with a blank one. The work of restoring is done and immediately discarded. What is missing is simply asking the manager whether the container is already occupied.

I look the fragment up by container id rather than by a tag. This screen commits one fragment into `ll_fragment`, so the id identifies it, and no new name has to be kept in step between the lookup and the transaction. The `instanceof` test covers both an empty container on first launch and anything unexpected in it; in either case the code goes on to create and replace, as it does now. If the base activity deliberately keeps fragments out of the saved state, the lookup finds nothing and we get today's behaviour, with the breadcrumb still fixed.

There is one side effect on arguments. Today a recreated screen hands its new fragment whatever extras the intent holds by then, which in a living process includes the lengthened labels. A restored fragment keeps the arguments it was first given. I consider that more consistent, because the fragment sees the same input for its whole life, and the first launch still passes the extras as they stand at that moment.

The ready listener has to be registered in both branches. It is a plain object reference, so it is not part of what the fragment manager saves, and a restored fragment without it would never get its `onVisible` call and would probably stay empty. I therefore set it once after the branch. For a new fragment, commit only schedules the work, so the ordering is unchanged. For a restored one, views are normally built when the activity starts, which is after `initView`. It still has to be checked that `BaseFragment` signals ready from its view set-up and not from its own `onCreate`, because a signal that early would be missed.

`onVisible` will run again on the restored fragment, just as it runs on the replacement today. If it reloads its data there, that reload remains; what the user keeps is whatever the fragment and its views save themselves. Avoiding the reload would be a decision for the fragment, not for its host. `AdapterManagementSystem` opens this screen through an ordinary intent, and nothing about that intent or its extras has to change.

A test should open the screen with labels ["A","/B"] and name "C", recreate it twice, and expect three entries each time, with the same three in the intent's extra. A second case should start from the original two-entry intent plus a saved state and again expect three. A third should use no labels and expect the bar to stay as the layout has it. For the fragment, a test should check that after recreation the container holds a single instance, that it is the one the manager restored, and that its `onVisible` is called. The header and field comments describe the old start-up, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Hosts FragmentManagementSystem in the ll_fragment container under a breadcrumb bar, handing it
- * this screen's intent extras as arguments. initView creates and commits the fragment and
- * registers a ready listener that calls its onVisible. initData builds the breadcrumb list in the
- * same way as the other screens in this package. Activity results go through the multi-screen
+ * this screen's intent extras as arguments. initView takes over the fragment that the fragment
+ * manager has restored, or creates and commits a new one, and registers a ready listener that
+ * calls its onVisible. initData takes the breadcrumb list from the saved state when the screen is
+ * recreated, and otherwise builds it from the extras. Activity results go through the multi-screen
  * close check and are then forwarded to the fragment.
  */
 package com.pribetro.school.view.glzd;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,11 +28,16 @@
 import java.util.List;
 
 public class ActivityManagementSystemUnit extends BaseActivity{
+    /**
+     * Saved state key of the finished breadcrumb list, stored as JSON.
+     */
+    private static final String STATE_LABELS = "state_labels";
+
     private BaseRecyclerView brv_navigation;
 
     /**
      * Breadcrumb entries from the "labels" extra, extended with "/name" when the incoming list is
-     * non-empty.
+     * non-empty. A recreated screen takes the finished list from its saved state instead.
      */
     List labels;
     @Override
@@ -43,18 +50,31 @@
         brv_navigation = findViewById(R.id.brv_navigation);
         brv_navigation.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
 
+        setTitleHeader("政策法规制度");
+        showManagementSystem();
+    }
+
+    /**
+     * Fills ll_fragment. When the screen is recreated, the fragment manager has already put the
+     * previous fragment back, and that one is kept together with its state and arguments.
+     */
+    private void showManagementSystem() {
         FragmentManager fm = getSupportFragmentManager();
-        final FragmentTransaction transaction = fm.beginTransaction();
+        Fragment restored = fm.findFragmentById(R.id.ll_fragment);
+        if (restored instanceof FragmentManagementSystem) {
+            fragment = (FragmentManagementSystem) restored;
+        } else {
+            fragment = new FragmentManagementSystem();
+            // The fragment receives the extras as they stand when this line runs.
+            fragment.setArguments(getIntent().getExtras());
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.ll_fragment, fragment);
+            // commit only schedules the transaction on the main thread, so the ready listener set
+            // just after it is in place before the fragment's lifecycle callbacks run.
+            transaction.commit();
+        }
 
-        setTitleHeader("政策法规制度");
-        fragment = new FragmentManagementSystem();
-        // The fragment receives the extras as they stand when this line runs.
-        fragment.setArguments(getIntent().getExtras());
-        transaction.replace(R.id.ll_fragment, fragment);
-        // commit only schedules the transaction on the main thread, so the ready listener set just
-        // after it is in place before the fragment's lifecycle callbacks run.
-        transaction.commit();
-
+        // The listener is not part of the saved state, so a restored fragment needs it again.
         //碎片就绪后通知其可见
         fragment.setFragmentListener(new BaseFragment.FragmentListener() {
             @Override
@@ -78,11 +98,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        labels = JsonHelper.getInstance().jsonToList(getIntent().getStringExtra("labels"));
-        if (labels == null || labels.size() == 0) {
-            labels = new ArrayList();
-        } else {
-            labels.add("/" + getIntent().getStringExtra("name"));
+        labels = restoreLabels(savedInstanceState);
+        if (labels == null) {
+            labels = buildLabels();
         }
         // Stores the extended list in this screen's intent, so later reads of the extra include
         // the appended entry.
@@ -92,6 +110,39 @@
             brv_navigation.setVisibility(View.VISIBLE);
         }
         brv_navigation.setAdapter(new AdapterNavigation(activity, labels));
+    }
+
+    /**
+     * Returns the finished breadcrumb list of the previous instance, or null when there is none.
+     * The "labels" extra cannot serve here: it is already extended after a recreation within the
+     * same process, but back to its original value after the process was reclaimed.
+     */
+    private List restoreLabels(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LABELS)) {
+            return null;
+        }
+        return JsonHelper.getInstance().jsonToList(savedInstanceState.getString(STATE_LABELS));
+    }
+
+    /**
+     * Builds the breadcrumb list for a first launch from the "labels" and "name" extras.
+     */
+    private List buildLabels() {
+        List trail = JsonHelper.getInstance().jsonToList(getIntent().getStringExtra("labels"));
+        if (trail == null || trail.size() == 0) {
+            return new ArrayList();
+        }
+        trail.add("/" + getIntent().getStringExtra("name"));
+        return trail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished list may be saved, because restoreLabels does not extend it again.
+        if (labels != null) {
+            outState.putString(STATE_LABELS, JsonHelper.getInstance().listToJson(labels));
+        }
     }
 
     @Override
